Downloading a file to disk is the only fetch in this helper that gets exactly one attempt. The text and POST requests already retry with a pause between attempts. A single dropped connection while caching a remote file fails the whole download, and every caller has to write its own retry loop. Callers should be able to ask for a number of retries when downloading to a file. Failures that cannot succeed on another attempt, such as a malformed URL or a local file that cannot be opened, should stop at once. Existing single-attempt calls must behave as they do today.

The class comment says readFromUrl and postHttpRequest retry up to Config.URL_MAX_RETRY_COUNT times with Config.RETRY_INTERVAL sleeps between attempts. The instance method that writes a URL to a file, downloadFromUrl, makes exactly one attempt. It deletes any existing file at downloadLocation, opens an output stream, opens a URLConnection with the caller's timeout and copies the body in 1 KB chunks. Any failure sets the local fail flag, and the method ends by throwing "Unable to download file". On success it returns false, because it returns the fail flag itself.

The gap is that transient network errors during a file download are final. A reset connection or a read that times out halfway gets no second chance. The text fetches in the same class would handle a reset connection with a sleep and another try. A caller that wants resilience has to wrap the call itself, and it has no easy way to tell a failure worth retrying from one that is not, because every failure arrives as the same generic Exception.

I want the retry decision inside the helper. I will add an overload of downloadFromUrl that takes maxCount and follows the same counting convention the class already uses: attempts run while maxCount is at least 0. A failure either sleeps for Config.RETRY_INTERVAL and decrements, or, when maxCount has reached 0, logs under Config.DEBUG and decrements to -1, which ends the loop. The existing three-argument method delegates with maxCount 0. That gives one attempt, no sleep and the same thrown message, so anyone calling it today gets what they get today. The only addition is a debug log line on the final failure.

To make the loop possible, the body of the current method has to become a single attempt that reports how it went rather than throwing. I am moving it into a private downloadOnce that returns one of three int constants: DOWNLOAD_DONE, DOWNLOAD_RETRY and DOWNLOAD_GIVE_UP. I considered having the attempt throw distinct exception types and catching them in the loop. The existing body already collects everything into a fail flag, though, including close errors raised in the finally block, which never propagate as exceptions. Turning the flags into a return value at the end keeps that structure intact. A boolean would not be enough, because the loop needs to know when retrying is pointless.

Two failures are pointless to retry. The first is a malformed URL: new URL(urlToRetrieve) will throw the same MalformedURLException every time. MalformedURLException is already imported, so I add a catch for it ahead of the generic Exception catch, and it sets both fail and giveUp. The second is a local file that cannot be opened. The FileOutputStream constructor throws FileNotFoundException, and today that catch sets fail, logs, and then carries on to open the network connection anyway. The connection is wasted: toCacheStream is null, so the first write throws, and even a body that needs no writes ends in failure because fail is already set.

For the file case I return DOWNLOAD_GIVE_UP directly from that inner catch. The return sits inside the outer try, so the outer finally still runs. Both streams are null at that point, so it closes nothing and cannot flip any flag. The effect is that no connection is opened for a download that cannot be stored. The comment on that catch currently says the connection is still opened, and that becomes false, so I rewrite it to say the attempt stops there and the retries end.

Timeouts need a deliberate choice. The class comment says a socket timeout in the text and POST paths grows the shared Utility.TIMEOUT_TIME by 30 seconds and ends the retries. downloadFromUrl does not use that shared value; it uses the timeOut argument the caller passes. Growing a global the method never reads would make no sense. Ending the retries on a timeout would also defeat the point of asking for retries on a slow link. So a SocketTimeoutException here falls into the generic Exception catch, counts as DOWNLOAD_RETRY, and the next attempt uses the same timeOut. I say this in the new Javadoc so nobody expects the text-fetch behaviour.

The finally block's rule that a close error counts as a failed download still holds. Closing the buffered output stream flushes the tail of the file, so a close failure now means DOWNLOAD_RETRY. The next attempt starts by deleting the incomplete file, as the current body already does with toCache.delete(). After the final failed attempt a partial file can still be left behind, exactly as the existing comment about midway failures says. Cleaning that up would be a separate change, and I am not making it here.

Edge cases in the loop: a negative maxCount passed to the new overload skips the loop and throws "Unable to download file" at once. Because the delete happens inside downloadOnce, an existing file at downloadLocation is left untouched in that case. That matches readFromUrl, which throws immediately for a negative count. An InterruptedException during the sleep is printed and the loop carries on, the same way the other retry loops in the class treat it. The return value stays false on success, so the odd "returns false and never true" contract is unchanged for both overloads, and the Javadoc keeps saying so.

Here is an example with maxCount 2 against a server that drops the connection twice and then serves the file. Today the three-argument call fails on the first drop and throws. With the new overload, the first attempt returns DOWNLOAD_RETRY while maxCount is 2, so the loop sleeps and maxCount becomes 1. The second attempt fails the same way, sleeps, and maxCount becomes 0. The third attempt succeeds, and the method returns false after two sleeps. If the third attempt had failed too, maxCount would drop to -1 and the same "Unable to download file" exception would be thrown.

A second example: downloadLocation sits under a directory the app cannot write, with maxCount 3. Today's single attempt opens the connection and reads until the first write hits the null stream, then throws. With the new code, downloadOnce returns DOWNLOAD_GIVE_UP before any connection is opened. The loop sets maxCount to 0, takes the else branch, logs, drops to -1 and throws, with no sleeps at all. A URL string such as "htp:/x" behaves the same way through the new MalformedURLException catch.

Beyond the method itself, I add the three constants next to TAG, the private static at the top of the class. I also adjust the class header comment so it says file downloads can retry. The constants are private and the new overload only adds a signature, so nothing outside the class has to change. The existing signature, its return value and its exception text stay as they are.

A test should pin down four things. The three-argument call with an unwritable location still throws. The four-argument call with a malformed URL and a large maxCount throws quickly, without waiting through RETRY_INTERVAL sleeps. A negative maxCount throws and leaves a pre-existing file at downloadLocation in place. And a successful download returns false from both overloads. If the test setup can serve a URL that fails a fixed number of times before succeeding, it should also confirm that maxCount equal to that number of failures is enough and one less is not.

@@ -4,8 +4,9 @@
  * Config.URL_MAX_RETRY_COUNT times with Config.RETRY_INTERVAL sleeps in between. A socket timeout
  * grows the shared Utility.TIMEOUT_TIME by 30 seconds and ends the retries. The keyed readFromUrl
  * hands the body to decryptSymmetry, which rebuilds the static cipher, key and IV through doKey
- * before each decryption. The instance methods write a URL to a file, decode a bitmap, or run an
- * IAsyncDownload on one background thread and report onSuccess or onFailure through the handler.
+ * before each decryption. The instance methods write a URL to a file with optional retries, decode
+ * a bitmap, or run an IAsyncDownload on one background thread and report onSuccess or onFailure
+ * through the handler.
  */
 package com.draviria.publish;
 
@@ -56,6 +57,13 @@
 	
 	private static String TAG = DownloadHelper.class.getName();
 	/**
+	 * Outcomes of a single file download attempt: written and closed, failed but worth another
+	 * attempt, or failed in a way another attempt cannot fix.
+	 */
+	private static final int DOWNLOAD_DONE = 0;
+	private static final int DOWNLOAD_RETRY = 1;
+	private static final int DOWNLOAD_GIVE_UP = 2;
+	/**
 	 * A single-thread pool, so tasks queued through asyncDownload run one at a time, in the order
 	 * they were submitted.
 	 */
@@ -307,11 +315,57 @@
 
 	/**
 	 * Streams the URL into downloadLocation with the given connect and read timeout in
-	 * milliseconds, replacing any existing file. Every failure throws, so the method returns false
-	 * on success and never returns true.
+	 * milliseconds, replacing any existing file, in a single attempt. Every failure throws, so the
+	 * method returns false on success and never returns true.
 	 */
 	public boolean downloadFromUrl(final String urlToRetrieve, final String downloadLocation, int timeOut) throws Exception {
+		return downloadFromUrl(urlToRetrieve, downloadLocation, timeOut, 0);
+	}
+
+	/**
+	 * Same download with up to maxCount+1 attempts and Config.RETRY_INTERVAL sleeps in between.
+	 * A malformed URL or a local file that cannot be opened ends the retries at once, since
+	 * another attempt cannot succeed. The timeout is the caller's, so a timed out attempt is
+	 * retried with the same value and Utility.TIMEOUT_TIME is left alone. Returns false on
+	 * success; once every attempt has failed, or at once for a negative maxCount, it throws.
+	 * Example: maxCount 2 gives attempts at 2, 1 and 0 with two sleeps between them.
+	 */
+	public boolean downloadFromUrl(final String urlToRetrieve, final String downloadLocation, int timeOut, int maxCount) throws Exception {
+		while (maxCount >= 0) {
+			final int result = downloadOnce(urlToRetrieve, downloadLocation, timeOut);
+			if (result == DOWNLOAD_DONE) {
+				return false;
+			}
+			if (result == DOWNLOAD_GIVE_UP) {
+				// set the count to 0 so that the else branch below ends the loop
+				maxCount = 0;
+			}
+			if (maxCount > 0) {
+				try {
+					Thread.sleep(Config.RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				maxCount--;
+			}
+			else {
+				if (Config.DEBUG) {
+					Log.d(DownloadHelper.TAG, "DownloadFailed:  in downloadFromUrl for URL : " + urlToRetrieve);
+				}
+				maxCount--;
+			}
+		}
+		throw new Exception("Unable to download file");
+	}
+
+	/**
+	 * One attempt of downloadFromUrl. Returns DOWNLOAD_DONE once the file is written and closed,
+	 * DOWNLOAD_GIVE_UP for a malformed URL or a local file that cannot be opened, and
+	 * DOWNLOAD_RETRY for any other failure, including an error while closing the streams.
+	 */
+	private int downloadOnce(final String urlToRetrieve, final String downloadLocation, int timeOut) {
 		boolean fail = false;
+		boolean giveUp = false;
 		if (Config.DEBUG) {
 			Log.d("LocalAdInventory", "Downloading " + urlToRetrieve);
 		}
@@ -330,13 +384,13 @@
 				toCacheStream = new BufferedOutputStream(fos);
 			}
 			catch (FileNotFoundException e) {
-				// toCacheStream stays null here, yet the connection is still opened. A first write
-				// would throw into the outer catch; either way fail is already set, so the method
-				// throws.
-				fail = true;
+				// toCacheStream stays null, so there is nowhere to write. No connection is opened,
+				// and since the local file will not open on a later attempt either, the retries
+				// end here; the finally block below has nothing to close.
 				if (Config.DEBUG) {
 					Log.e("LocalAdInventory", "Downloading failed for " + urlToRetrieve);
 				}
+				return DOWNLOAD_GIVE_UP;
 			}
 			final URLConnection ucon = url.openConnection();
 			ucon.setConnectTimeout(timeOut);
@@ -349,6 +403,12 @@
 			while ((downloadedChars = downloadStream.read(downloadBuffer)) != -1) {
 				toCacheStream.write(downloadBuffer, 0, downloadedChars);
 			}
+		}
+		catch (MalformedURLException e1) {
+			// A malformed URL cannot succeed on a later attempt either.
+			fail = true;
+			giveUp = true;
+			e1.printStackTrace();
 		}
 		catch (Exception e2) {
 			fail = true;
@@ -372,10 +432,13 @@
 				}
 			}
 		}
+		if (giveUp) {
+			return DOWNLOAD_GIVE_UP;
+		}
 		if (fail) {
-			throw new Exception("Unable to download file");
-		}
-		return fail;
+			return DOWNLOAD_RETRY;
+		}
+		return DOWNLOAD_DONE;
 	}
 
 
